The schema in FCTContract can only produce CREATE TABLE statements, yet the chat tables show columns being appended over time (audio duration, the DIY flag, the audio URL). An install whose tables were created before such a column existed has no way to catch up. The only lookup for a table's columns is the hand-kept registry, and it already disagrees with the annotations for the private chat table. The contract should be able to say which annotated columns a stored table lacks and give SQL that adds them, or fail loudly when SQLite cannot add a column in place.

Today the contract turns a table class into SQL in exactly one way. getCreateStatments reads the @Table name, walks table.getFields(), keeps each field whose value is non-null and which carries @TableColumn, and writes a full CREATE TABLE followed by one CREATE INDEX per indexed column. That covers a fresh database and nothing else. DB_VERSION is 1 and nothing in the class reads it, so the class offers no help once a table already exists on a device and its class gains a column.

The need for that is visible in the table classes. ChatRecord, PMChatRecord and ChatGroupRecord all end with columns such as AUDIO_DURATION, and the first two with ISDIY and AUDIOURL. Those look appended after the common message columns. If a table is created from an older class and the class later grows, CREATE TABLE cannot help, because the table is already there. The only other column source is getTableColumns, and that comes from the hand-written static block. For PrivateChatBean it holds five names out of ten declared columns, and _id is listed for only three tables. A migration built on the registry would miss columns, so it has to be built on the annotations, the same source CREATE TABLE uses.

I want two new public entry points. getDeclaredColumns returns the annotated column names of a class in getFields order, _id included, as a fresh list. getUpgradeStatments takes a table class and the set of column names the stored table already has, for instance read by the caller with PRAGMA table_info. It returns one ALTER TABLE ... ADD COLUMN per missing column, then a CREATE INDEX for each of those columns that sets isIndex. The set is a parameter rather than something read here because the class has no database handle. The caller, probably the open helper's upgrade path, already owns one.

To keep the two kinds of SQL from drifting, the pieces of getCreateStatments move into private helpers that both paths call. getColumnFields does the field walk: setAccessible, skip when getFieldValue gives null, keep only fields with @TableColumn. getColumnDefinition writes the name, a single space, then the type word with its own leading space, and then PRIMARY KEY or the NOT NULL and UNIQUE words. getIndexStatement writes the idx_ + column + _ + table statement. getCreateStatments keeps its own @Table check and exception text, its StringBuilder, the trailing ", " trim and the order of table statement then index statements. Only its loop now calls the helpers. The open helper loops over getTables and executes every string getCreateStatments gives, so those strings must stay byte for byte as they are. I kept each append in the same order with the same spacing for that reason.

I considered deriving tableNames and tableFields from the annotations, which would also close the PrivateChatBean gap. But getTableColumns hands out the registry's own HashSet, and some caller may depend on exactly those five names. Changing that is a separate decision. getDeclaredColumns gives an annotation-based answer next to it without changing what getTableColumns returns.

I also rejected writing a full ALTER for every column SQLite refuses. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. It cannot add a NOT NULL column without a non-null default either, and TableColumn has no default attribute. If such a column is missing, getUpgradeStatments throws IllegalArgumentException naming the column and the table. It does not return SQL that would fail halfway through an upgrade, and it does not drop the constraint, because the stored table would then differ from a fresh one. The check runs before anything is added for that column. Since the list is only returned, not run, nothing has touched the database when the exception is thrown.

The same rule covers a table that does not exist at all. With an empty existing set, _id is missing, and _id is marked isPrimary on AbstractTable, so the method throws. That is the right outcome: a missing table needs getCreateStatments, not ALTER. The doc comment says so, so nobody treats an empty set as a way to create a table.

Column names are compared without regard to case, because SQLite treats identifiers that way and PRAGMA output may not match the declared spelling. Both sides are lowered with Locale.US, which needs the one new import. Every column string here is plain ASCII, so the locale only guards against a device default that folds letters oddly.

Take ChatRecord with a stored column set that has everything except isDiy and audioUrl. getCreateStatments still gives one CREATE TABLE chatRecord_db (...) with no index statements, as before. getUpgradeStatments gives "ALTER TABLE chatRecord_db ADD COLUMN isDiy  TEXT;" and "ALTER TABLE chatRecord_db ADD COLUMN audioUrl  TEXT;". The two spaces come from getColumnDefinition, exactly as inside CREATE TABLE. Their order follows getFields, which the JDK does not promise, so a test should compare the result as a set.

For SearchHistory stored with only _id, the result is "ALTER TABLE searchHistory_db ADD COLUMN searchHistory  TEXT;" followed by "CREATE INDEX idx_searchHistory_searchHistory_db ON searchHistory_db(searchHistory);". The index comes after the column it needs. For PictureToSDCardTable stored with _id and url but no path, the call throws, because path is NOT NULL and UNIQUE. If path is present but url is missing, it still throws, since url is NOT NULL.

A few comments become false and need mending. The file header should mention the new statements. The Table.name comment should list ALTER TABLE among the places the name is used. The Types comment should point at the shared definition builder rather than getCreateStatments as the place a new type needs a branch. The getFieldValue comment should say that getColumnFields is what treats null as a skip. The explanations inside the old loop (getFields bringing in _ID and TABLE_NAME, the two-space layout, the index-name example) move with the code into the helpers.

Tests should first pin getCreateStatments: for every class in getTables, the strings must match what the current code gives, including "CREATE TABLE readed_item_db (_id  INTEGER PRIMARY KEY);" and the three statements for PictureToSDCardTable. For getUpgradeStatments, a test should check that a full existing set gives an empty list for every registered class. It should check that upper-case existing names count as present, and that the ChatRecord and SearchHistory cases above give the listed strings. The PictureToSDCardTable case and an empty set should both throw. getDeclaredColumns for PrivateChatBean should return eleven names, _id plus ten, while getTableColumns keeps returning its five.

Passing null as the existing set gives a NullPointerException when the method iterates it. That matches how the class treats other bad input, so I do not add a guard. A class without @Table fails in getUpgradeStatments with the same IllegalArgumentException message that getCreateStatments uses. getDeclaredColumns does not need the annotation and works for any AbstractTable subclass.

@@ -3,7 +3,9 @@
  * class per table whose public String constants are column names marked with runtime annotations.
  * getCreateStatments reads those annotations by reflection and builds one CREATE TABLE statement,
  * then one CREATE INDEX statement for each indexed column. Adding an annotated constant to a table
- * class therefore changes the SQL generated for it. Separately, a static block fills two maps by
+ * class therefore changes the SQL generated for it. getUpgradeStatments reads the same annotations
+ * to build ALTER TABLE ... ADD COLUMN statements for columns an existing table lacks, and
+ * getDeclaredColumns lists the annotated column names. Separately, a static block fills two maps by
  * hand: class to table name, and class to a set of column names. getTables, getTableName and
  * getTableColumns serve those maps, which are not derived from the annotations and must be edited
  * on their own.
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -698,8 +701,8 @@
 		public @interface Table {
 
 		    /**
-		     * Used as the table name in CREATE TABLE, in each index name, and in each index ON
-		     * clause.
+		     * Used as the table name in CREATE TABLE, in ALTER TABLE, in each index name, and in
+		     * each index ON clause.
 		     */
 		    public String name();
 			
@@ -714,8 +717,8 @@
 			
 			/**
 			 * Each constant is written into the SQL as the same word. A new constant would also
-			 * need a branch in getCreateStatments; otherwise its columns are written with no type
-			 * word.
+			 * need a branch in getColumnDefinition, which both CREATE TABLE and ALTER TABLE
+			 * statements use; otherwise its columns are written with no type word.
 			 */
 			public enum Types {
 				
@@ -762,7 +765,7 @@
 		/**
 		 * Reads a static field by passing null as the instance, then returns the value's toString.
 		 * Any exception is swallowed and gives null, for example the NullPointerException from a
-		 * non-static field or from a null value. getCreateStatments treats null as "skip this
+		 * non-static field or from a null value. getColumnFields treats null as "skip this
 		 * field".
 		 */
 		private static final String getFieldValue(Field f) {
@@ -773,6 +776,67 @@
 			} catch (Exception ex) {
 			}
 			return ret;
+		}
+
+		/**
+		 * Public fields of the class and its superclasses that hold a non-null value and carry
+		 * @TableColumn. getFields also brings in _ID from AbstractTable and TABLE_NAME; the latter
+		 * has no annotation and is left out. The JDK promises no order, so column order may vary
+		 * between runs.
+		 */
+		private static final List<Field> getColumnFields(Class<? extends AbstractTable> table) {
+			List<Field> fields = new ArrayList<Field>();
+			for (Field field : table.getFields()) {
+				field.setAccessible(true);
+				if (getFieldValue(field) == null)
+					continue;
+				if (field.getAnnotation(TableColumn.class) != null) {
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+
+		/**
+		 * One column as written inside CREATE TABLE and after ADD COLUMN. The type strings begin
+		 * with a space, so each column reads as name, two spaces, type, for example url  TEXT.
+		 * PictureToSDCardTable.PATH gives path  TEXT NOT NULL UNIQUE and the inherited _ID gives
+		 * _id  INTEGER PRIMARY KEY.
+		 */
+		private static final String getColumnDefinition(String fieldName, TableColumn col) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(fieldName);
+			sb.append(" ");
+			if (col.type() == TableColumn.Types.INTEGER) {
+				sb.append(" INTEGER");
+			} else if (col.type() == TableColumn.Types.BLOB) {
+				sb.append(" BLOB");
+			} else if (col.type() == TableColumn.Types.TEXT) {
+				sb.append(" TEXT");
+			} else if (col.type() == TableColumn.Types.DATETIME) {
+				sb.append(" DATETIME");
+			} else if (col.type() == TableColumn.Types.REAL) {
+				sb.append(" REAL");
+			}
+			if (col.isPrimary()) {
+				sb.append(" PRIMARY KEY");
+			} else {
+				if (col.isNotNull()) {
+					sb.append(" NOT NULL");
+				}
+				if (col.isUnique()) {
+					sb.append(" UNIQUE");
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The index name follows idx_ + column + _ + table. For PictureToSDCardTable.URL this
+		 * gives CREATE INDEX idx_url_picture_sdcard ON picture_sdcard(url);.
+		 */
+		private static final String getIndexStatement(String tableName, String fieldName) {
+			return "CREATE INDEX " + "idx_" + fieldName + "_" + tableName + " ON " + tableName + "(" + fieldName + ");";
 		}
 
 		static {
@@ -1034,56 +1098,18 @@
 			StringBuilder sb = new StringBuilder();
 			String name = tableA.name();
 			sb.append("CREATE TABLE ").append(name).append(" (");
-			// getFields returns public fields of the class and its superclasses. That brings in
-			// _ID from AbstractTable and also TABLE_NAME. The JDK promises no order, so column
-			// order in the SQL may vary between runs.
-			for (Field field : table.getFields()) {
-				field.setAccessible(true);
-				// The field's value, not its Java name, becomes the column name: _ID gives _id.
+			// getColumnFields yields the annotated columns, including the inherited _ID. The
+			// field's value, not its Java name, becomes the column name: _ID gives _id.
+			for (Field field : getColumnFields(table)) {
 				String fieldName = getFieldValue(field);
-				if (fieldName == null)
-					continue;
-				// Fields without @TableColumn, such as TABLE_NAME, get null here and are left out
-				// of the SQL.
 				TableColumn col = field.getAnnotation(TableColumn.class);
-				if (col != null) {
-					sb.append(fieldName);
-					// The type strings below begin with a space, so each column reads as name, two
-					// spaces, type, for example url  TEXT.
-					sb.append(" ");
-					if (col.type() == TableColumn.Types.INTEGER) {
-						sb.append(" INTEGER");
-					} else if (col.type() == TableColumn.Types.BLOB) {
-						sb.append(" BLOB");
-					} else if (col.type() == TableColumn.Types.TEXT) {
-						sb.append(" TEXT");
-					} else if (col.type() == TableColumn.Types.DATETIME) {
-						sb.append(" DATETIME");
-					} else if (col.type() == TableColumn.Types.REAL) {
-						sb.append(" REAL");
-					}
-					// Example: PictureToSDCardTable.PATH has isNotNull and isUnique, giving path
-					// TEXT NOT NULL UNIQUE. The inherited _ID gives _id  INTEGER PRIMARY KEY.
-					if (col.isPrimary()) {
-						sb.append(" PRIMARY KEY");
-					} else {
-						if (col.isNotNull()) {
-							sb.append(" NOT NULL");
-						}
-						if (col.isUnique()) {
-							sb.append(" UNIQUE");
-						}
-					}
-					if (col.isIndex()) {
-						// The index name follows idx_ + column + _ + table. For
-						// PictureToSDCardTable.URL this gives CREATE INDEX idx_url_picture_sdcard
-						// ON picture_sdcard(url);.
-						earlyStrs.add("CREATE INDEX " + "idx_" + fieldName + "_" + name + " ON " + name + "(" + fieldName + ");");
-					}
-					// Every column ends with a comma and a space; the trailing pair is cut after
-					// the loop.
-					sb.append(", ");
+				sb.append(getColumnDefinition(fieldName, col));
+				if (col.isIndex()) {
+					earlyStrs.add(getIndexStatement(name, fieldName));
 				}
+				// Every column ends with a comma and a space; the trailing pair is cut after
+				// the loop.
+				sb.append(", ");
 			}
 			// Removes the last ", ". This needs at least one annotated column, which every
 			// AbstractTable subclass has through the inherited _ID.
@@ -1096,5 +1122,57 @@
 			return strs;
 		}
 
+		/**
+		 * Column names read from the @TableColumn annotations, the same columns getCreateStatments
+		 * writes, including the inherited _id, in getFields order. Unlike getTableColumns this
+		 * follows the annotations, and a new list is returned on every call.
+		 */
+		public static final List<String> getDeclaredColumns(Class<? extends AbstractTable> table) {
+			List<String> columns = new ArrayList<String>();
+			for (Field field : getColumnFields(table)) {
+				columns.add(getFieldValue(field));
+			}
+			return columns;
+		}
+
+		/**
+		 * 获取为已有表补充缺失列及相关索引的SQL
+		 * existingColumns holds the column names the stored table already has; names are compared
+		 * ignoring case, as SQLite does. Each missing annotated column gives one ALTER TABLE ...
+		 * ADD COLUMN statement, and the index statements for the added columns follow them all.
+		 * An empty list means nothing is missing. SQLite cannot add a PRIMARY KEY, UNIQUE or
+		 * NOT NULL column this way, so a missing column of that kind throws
+		 * IllegalArgumentException; this includes a missing _id, as for a table that does not
+		 * exist, which needs getCreateStatments instead.
+		 */
+		public static final List<String> getUpgradeStatments(Class<? extends AbstractTable> table, Set<String> existingColumns) {
+			Table tableA = table.getAnnotation(Table.class);
+			if (tableA == null) {
+				throw new IllegalArgumentException("No 'name' annotation for table: " + table.getSimpleName());
+			}
+			String name = tableA.name();
+			Set<String> existing = new HashSet<String>();
+			for (String column : existingColumns) {
+				existing.add(column.toLowerCase(Locale.US));
+			}
+			List<String> strs = new ArrayList<String>();
+			List<String> earlyStrs = new ArrayList<String>();
+			for (Field field : getColumnFields(table)) {
+				String fieldName = getFieldValue(field);
+				if (existing.contains(fieldName.toLowerCase(Locale.US)))
+					continue;
+				TableColumn col = field.getAnnotation(TableColumn.class);
+				if (col.isPrimary() || col.isUnique() || col.isNotNull()) {
+					throw new IllegalArgumentException("Column '" + fieldName + "' of table " + name + " cannot be added by ALTER TABLE");
+				}
+				strs.add("ALTER TABLE " + name + " ADD COLUMN " + getColumnDefinition(fieldName, col) + ";");
+				if (col.isIndex()) {
+					earlyStrs.add(getIndexStatement(name, fieldName));
+				}
+			}
+			strs.addAll(earlyStrs);
+			return strs;
+		}
+
 	}
 }
